The follow-up prompt after a finished speed-up ("线路堵车啦！" or "网络拉跨啦！") can appear while the speed-up screen is hidden and the user is on another one, because resuming the app is enough to trigger it. It then covers an unrelated screen, and the speed-up that earned it is used up. The prompt should only appear while the speed-up screen is in front. If one is due while that screen is hidden, it should wait and appear once the user comes back to it, even without the app being paused and resumed in between. Prompt order and the limit of one per finished speed-up stay as they are.

When a speed-up finishes, the delayed block in performSpeedUp sets MainActivity.isSpeed to true, changes the label to "加速完成" and asks for an interstitial. The design expects the interstitial to cover the activity, so that closing it brings a resume, and onResume then turns the flag into a dialog. Nothing in onResume asks whether the fragment is actually on display at that moment.

That matters because a fragment that has been hidden through the fragment manager is still resumed together with its activity. MainActivity looks this fragment up by the tag "details" and only creates a new one if none is found, and there is an onHiddenChanged override here that does nothing beyond calling super. Together these suggest that the screens are probably switched with show and hide, although the switching code still has to be checked. In that arrangement every return to the app runs onResume here, whichever screen is in front.

The flag can easily outlive the moment it was meant for. If the interstitial does not come up, no pause and resume follows, and isSpeed simply stays true. Say the user then moves to another screen, leaves the app and returns. With isSpeed true, isErDialogShown false and the fragment hidden, the present onResume clears isSpeed and calls showErDialog, so "线路堵车啦！" lands on top of a different screen. If the user closes it there without confirming, the speed-up screen has nothing left to show for that speed-up. With the new check the same resume leaves isSpeed true and opens nothing; when the fragment is shown again, the flag is cleared and showErDialog runs in its proper place.

Checking isHidden in onResume alone would be half a fix. It would stop the misplaced dialog, but coming back to the speed-up screen inside a running activity brings no resume, so the prompt would stay pending until the app next went to the background and returned. onHiddenChanged is the callback for exactly that transition, and the override is already there. Dropping the flag when hidden would be simpler still, but it would throw away a prompt that the finished speed-up is supposed to lead to.

Since two callbacks now need the same decision, I move it into one private function, showPendingSpeedDialog, and keep the visibility conditions with the callers. onResume asks for !isHidden. onHiddenChanged asks for !hidden and also isResumed, because a fragment can be shown while its activity is not yet resumed; in that case onResume follows and picks the flag up itself. I do not put isResumed into the shared function, since I would rather not depend on what it reports from inside onResume.

The selection logic itself does not change. The flag is still cleared before a dialog is chosen, so whichever callback comes first consumes it and the other finds false. For a visible fragment with isSpeed true and isErDialogShown true, a resume gives showSanDialog under both the present and the new lines, and with both dialog flags true nothing opens. The label reset to "立即加速" stays in onResume and still happens on every resume, hidden or not. On a plain return to the screen the label is left alone, so it may still read "加速完成" behind the prompt.

One consequence is worth accepting knowingly. If the interstitial is merely slow and the user leaves the screen and comes back before it appears, the prompt now opens first and the ad may follow it. The speed-up has finished by then, so the prompt is not wrong, and holding it back would require tracking the ad's state. The comments that name onResume as the only consumer also need correcting, in the header, in performSpeedUp and in showSanDialog.

Tests should set isSpeed to true, hide the fragment, and pause and resume the activity: no dialog opens and the flag is still true. Showing the fragment again should open the first dialog and clear the flag. Hiding and showing once more should open nothing. A resume with the fragment visible should go on opening the dialog directly, which guards the ordinary path after an interstitial.

@@ -3,8 +3,9 @@
  * SharedPreferences flags read through SpUtil decide whether the smart mode and the speed-up are
  * locked. A locked action opens a rewarded ad, and only a valid reward followed by the ad closing
  * stores the flag and runs the action. performSpeedUp shows the loading dialog for 500 ms, sets
- * the static MainActivity.isSpeed and shows an interstitial. The next onResume consumes that flag
- * and shows one of two SpeedDialogs whose confirm buttons open another rewarded ad.
+ * the static MainActivity.isSpeed and shows an interstitial. That flag is consumed the next time
+ * this screen is in front, either on resume or on being shown again after it was hidden, and one
+ * of two SpeedDialogs appears whose confirm buttons open another rewarded ad.
  */
 package com.garnolio.fj.ui.fragment
 
@@ -128,8 +129,8 @@
             // Once the user has left the activity, the fragment is detached and nothing is left to update.
             if (!isAdded) return@postDelayed
             loadingDialog.dismiss()
-            // Consumed by onResume, which can then show a follow-up dialog once the user returns,
-            // for example after the interstitial closes.
+            // Consumed by showPendingSpeedDialog, which can then show a follow-up dialog once the
+            // user returns to this screen, for example after the interstitial closes.
             MainActivity.isSpeed = true
             binding.jiasuTv.text = "加速完成"
             AdShowManager.showIntersAd(
@@ -144,21 +145,32 @@
         super.onResume()
         // Runs on every resume, so it overwrites the completed text set in performSpeedUp.
         binding.jiasuTv.text = "立即加速"
-        // isSpeed is cleared before a dialog is chosen, so each finished speed-up leads to at most
-        // one dialog. For example, with both flags false showErDialog runs; with only the first
-        // flag true showSanDialog runs; with both true nothing is shown.
-        if (MainActivity.isSpeed) {
-            MainActivity.isSpeed = false
-            if (!isErDialogShown) {
-                showErDialog()
-            } else if (!isSanDialogShown) {
-                showSanDialog()
-            }
-        }
+        // A hidden fragment is resumed along with its activity. The flag is then left for
+        // onHiddenChanged, so that no dialog covers another screen.
+        if (!isHidden) showPendingSpeedDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Coming back to this screen inside a running activity brings no onResume. If the fragment
+        // is not resumed yet, onResume follows and handles the flag itself.
+        if (!hidden && isResumed) showPendingSpeedDialog()
+    }
+
+    /**
+     * isSpeed is cleared before a dialog is chosen, so each finished speed-up leads to at most one
+     * dialog. For example, with both flags false showErDialog runs; with only the first flag true
+     * showSanDialog runs; with both true nothing is shown. Callers make sure that this screen is
+     * in front.
+     */
+    private fun showPendingSpeedDialog() {
+        if (!MainActivity.isSpeed) return
+        MainActivity.isSpeed = false
+        if (!isErDialogShown) {
+            showErDialog()
+        } else if (!isSanDialogShown) {
+            showSanDialog()
+        }
     }
 
     private fun showErDialog() {
@@ -183,8 +195,8 @@
             requireActivity(), "网络拉跨啦！", "网络拉跨啦！！！🥀",
             "你的网络太不给力了，连不上加速专线 \n赶紧 一键调优网络！", "一键调优"
         ).apply {
-            // Same as the first dialog, but it marks the second one done, after which onResume
-            // shows no more dialogs.
+            // Same as the first dialog, but it marks the second one done, after which
+            // showPendingSpeedDialog shows no more dialogs.
             tipListener = object : SpeedDialog.TipListener {
                 override fun sure() {
                     isSanDialogShown = true
